Paying with WeChat Pay does not work as the pay type promises. When the server lists WeChat Pay and the user picks it, submitting still starts the bound-card flow. That flow sets the default card, posts a prepay SMS request with channel 3 against a bank card, and then pays with the bank channel. Only Alipay opens the web pay page.

WeChat Pay should go through the same web pay page as Alipay, carrying its own channel. The page should show WeChat Pay's own name as its title. While a web pay type is selected, no card SMS should ever be requested.

Today three places decide where a payment goes once it starts. The CHECK_BILL_STATUS reply handles the mall channel after the product check. The GET_MALL_PRODUCT_DETAIL reply handles the other product check path. The coupon branch of goSubmit handles coupons. All three test only `mCurrentPayType == PayType.Alipay`. Alipay goes to startupOnlinePay and everything else goes to the card flow. The CHECK_BILL_STATUS branch even says so in its comment: "Any pay type other than Alipay, Wechat included, takes the bank card path." The PayType enum, though, carries Wechat with channel code 3, and there is a view for it that the user can select.

Here is what happens with Wechat selected on the coupon channel when the user taps submit. goSubmit clears mPayTransDto and, since the type is not Alipay, calls startBankPay. That sets isGoPay and posts GET_MALL_CHECK_CARD. The reply finds isGoPay true and calls sendSms, which posts GET_MALL_CARD_PREPAY with "channel" set to `mCurrentPayType.getType()`, that is 3, together with a bank cardId. If a prepay reply comes back, the code dialog opens. goBankPay then posts GET_MALL_CARD_PAY with channel hard-coded to `PayType.Bank.getType()`, that is 1. So one payment sends two different channel codes for the same transaction, and the user is asked for a bank SMS code while believing they chose WeChat. The mall channel gets the same result through the CHECK_BILL_STATUS reply.

Nothing about the web path is Alipay-specific. startupOnlinePay already builds the /mall/linkpay/startup link from `mCurrentPayType.getType()`. The extras "type" and "mall_is_coupons" depend only on mChannel. The page result comes back under 1009, which onActivityResult handles the same way for any pay type. The only Alipay-specific things are the branch conditions and the title, which is always `R.string.online_pay_activity_pay_title_ali_pay`.

I want the pay type itself to say which path it takes, rather than spreading more `== Alipay || == Wechat` comparisons around. I add an `isWebPay()` method on PayType that is true for everything except Bank. Because the enum has exactly three constants, this reads as "only Bank uses the card flow". Any later web-based channel added to the enum lands on the web path without touching the call sites.

The three branch points differ in one way. CHECK_BILL_STATUS and the coupon branch go through startBankPay, which first sets the card as default. GET_MALL_PRODUCT_DETAIL calls sendSms directly and deliberately skips setting the default card. I keep that difference. A small dispatchPay(boolean setDefaultCardFirst) method does the routing. It returns when no type is set. It opens the web page for a web type. For Bank it calls startBankPay or sendSms depending on the flag. CHECK_BILL_STATUS and goSubmit pass true, and the product detail reply passes false. This also makes the three call sites read the same.

I considered leaving the branches in place and only widening the condition to include Wechat. That would leave three copies of the same decision with a slightly different shape each time. The one in the product detail reply already differs by calling sendSms instead of startBankPay, which is exactly the kind of detail that drifts when copies are edited separately. A single router with an explicit flag keeps that difference visible.

The title needs a value for Wechat. I must not invent a new string resource, and the Alipay title string is the only dedicated one. The enum already pairs each type with `getNameArrIndex()`, and onRefreshView already reads `R.array.array_mall_pay_type`, so a per-type name array exists. For any web type other than Alipay, I read that array at the type's index and use the entry as the page title. I guard against a short array or an empty entry by falling back to the existing title string. Alipay keeps exactly the title it has today, so nothing changes for Alipay users.

startupOnlinePay also gets a guard: it returns unless the current type is a web type. Today it only checks for null, so a Bank selection reaching it would open the web page with channel 1. No caller does that after the change, but the method should refuse what it cannot serve. In the same way, sendSms returns unless the current type is Bank.

There is a timing case the routing alone does not cover. The user taps submit with Bank selected, and startBankPay posts the card check. Before the reply arrives, the user taps the Alipay or WeChat view, which only changes mCurrentPayType and redraws. The GET_MALL_CHECK_CARD reply then still sees isGoPay true and calls sendSms with the new type's code. I narrow that branch to `isGoPay && mCurrentPayType == PayType.Bank`. The card reply still updates mCurrentBindCard and redraws as before; only the SMS request is skipped. The same branch serves POST_MALL_BIND_CARD_BY_ID, so a card bound through the 0001 SMS confirmation also goes on to the payment SMS only while Bank is selected. I update the comment above these cases to say so.

Because sendSms can now only run with Bank selected, the channel it posts is always 1. goBankPay also posts channel 1, so the prepay and pay requests agree. The comment in goBankPay claims sendSms sends the selected type's code, and the comment in sendSms claims every caller follows a type selection. Both become misleading, so I rewrite them to describe the guard. The request bodies themselves keep the same keys and the same value for Bank payments, so the server protocol is untouched.

For an example with the mall channel, suppose the pay config reply lists codes 1 and 3 and the user selects the WeChat view, then submits a loaded order in state 0. Today the CHECK_BILL_STATUS reply calls startBankPay, and the flow ends in a card SMS prompt. With the change, dispatchPay(true) calls startupOnlinePay. That opens WebActivity under 1009 with orderNo, channel 3 and terminalType "1" in the query. The title is entry 2 of the name array, or the old title if that entry is missing. With Bank selected in the same situation, both versions go through startBankPay, then the card check, then sendSms with channel 1.

Callers start this screen with the "channel" extra set to a Channel ordinal. The result pages read the same ordinal back, and none of that changes. The Channel enum and its ordinals stay as they are. One null case shifts slightly: on the coupon channel with no pay type set, goSubmit used to fall into startBankPay. That could end with sendSms dereferencing a null type. Now it does nothing, which matches the hidden submit button in that state.

A test should pin down four things. With Wechat selected, both the coupon submit and the mall status reply open the web page with channel 3 and never post the card check or prepay. With Alipay selected, the title stays the dedicated string. With Bank selected, the card check is followed by exactly one prepay with channel 1. Switching to a web type between submit and the card check reply suppresses the prepay.

@@ -128,6 +128,14 @@
          */
         public int getType() {
             return mType;
+        }
+
+        /**
+         * Alipay and Wechat are paid on the web pay page; only Bank runs the bound card and SMS
+         * flow.
+         */
+        public boolean isWebPay() {
+            return this != Bank;
         }
 
     }
@@ -257,14 +265,24 @@
     /**
      * Builds a GET link to /mall/linkpay/startup with the order number, the current type's channel
      * code and terminalType "1", and opens it in WebActivity under request 1009; with Alipay
-     * selected the query carries channel 2. The page title is always the online pay title string
-     * from resources.
+     * selected the query carries channel 2 and with Wechat channel 3. Only web pay types open the
+     * page. Alipay keeps the online pay title string from resources, while other web types take
+     * their name from the pay type name array and fall back to that same string.
      */
     private void startupOnlinePay() {
-        if (mCurrentPayType == null)
+        if (mCurrentPayType == null || !mCurrentPayType.isWebPay())
             return;
         Intent it = new Intent(this, WebActivity.class);
-        it.putExtra("title", getString(R.string.online_pay_activity_pay_title_ali_pay));
+        String title = getString(R.string.online_pay_activity_pay_title_ali_pay);
+        if (mCurrentPayType != PayType.Alipay) {
+            String[] typeNames = getResources().getStringArray(R.array.array_mall_pay_type);
+            int nameIndex = mCurrentPayType.getNameArrIndex();
+            if (typeNames != null && nameIndex >= 0 && nameIndex < typeNames.length
+                    && !TextUtils.isEmpty(typeNames[nameIndex])) {
+                title = typeNames[nameIndex];
+            }
+        }
+        it.putExtra("title", title);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderNo", mOrderNo);
@@ -488,13 +506,8 @@
             // which come as JSON text and are parsed with LibGsonUtil.
             ProductStatusCheckDto checkDto = (ProductStatusCheckDto) obj;
             if (checkDto.isProductsStatus()) {
-                // Any pay type other than Alipay, Wechat included, takes the bank card path.
-                if (mCurrentPayType == PayType.Alipay) {
-                    startupOnlinePay();
-                }
-                else {
-                    startBankPay();
-                }
+                // Web pay types open the pay page; Bank first sets the card as default.
+                dispatchPay(true);
             }
             else {
                 showToast(checkDto.getMsg());
@@ -515,14 +528,9 @@
             // Clearing the old transaction means goBankPay sends nothing until a new SMS reply
             // stores a fresh one.
             mPayTransDto = null;
-            if (mCurrentPayType == PayType.Alipay) {
-                startupOnlinePay();
-            }
-            else {
-                // This path asks for the SMS code straight away, without first setting the card as
-                // default.
-                sendSms();
-            }
+            // Bank asks for the SMS code straight away here, without first setting the card as
+            // default; web pay types open the pay page.
+            dispatchPay(false);
             break;
         case HttpConstants.RequestCode.GET_BILL_DETAIL_NEW:
             if (!TextUtils.isEmpty(String.valueOf(obj))) {
@@ -581,8 +589,9 @@
             onRefreshView();
             break;
         // Both the default-card check and the SMS card bind return the card. An SMS is
-        // sent only if this came from a pay attempt (isGoPay). Choosing a card from the list
-        // clears isGoPay so the choice alone does not start a payment.
+        // sent only if this came from a pay attempt (isGoPay) and Bank is still selected, so a
+        // switch to a web pay type while the card was being checked sends no card SMS. Choosing a
+        // card from the list clears isGoPay so the choice alone does not start a payment.
         case HttpConstants.RequestCode.GET_MALL_CHECK_CARD:
         case HttpConstants.RequestCode.POST_MALL_BIND_CARD_BY_ID:
             BindCardDto dto = LibGsonUtil.str2Obj(String.valueOf(obj), BindCardDto.class);
@@ -590,7 +599,7 @@
                 mCurrentBindCard = dto;
             }
             onRefreshView();
-            if (isGoPay) {
+            if (isGoPay && mCurrentPayType == PayType.Bank) {
                 sendSms();
             }
             break;
@@ -632,6 +641,25 @@
         }
         isGoPay = true;
         checkMallCard(mCurrentBindCard.getCardId());
+    }
+
+    /**
+     * Sends the current pay type down its path: Alipay and Wechat open the web pay page, while
+     * Bank either sets the card as default first, which goes on to the SMS, or asks for the SMS
+     * code at once. Nothing happens while no pay type is set.
+     */
+    private void dispatchPay(boolean setDefaultCardFirst) {
+        if (mCurrentPayType == null)
+            return;
+        if (mCurrentPayType.isWebPay()) {
+            startupOnlinePay();
+        }
+        else if (setDefaultCardFirst) {
+            startBankPay();
+        }
+        else {
+            sendSms();
+        }
     }
 
     /**
@@ -724,12 +752,7 @@
             // The coupon channel drops any stored transaction before paying, so an old SMS
             // transaction is not reused.
             mPayTransDto = null;
-            if (mCurrentPayType == PayType.Alipay) {
-                startupOnlinePay();
-            }
-            else {
-                startBankPay();
-            }
+            dispatchPay(true);
         }
     }
 
@@ -777,8 +800,8 @@
         JSONObject content = new JSONObject();
         try {
             content.put("orderNo", mOrderNo);
-            // The channel is always Bank's code 1 here, whatever type is selected, while sendSms
-            // sends the selected type's code.
+            // The channel is always Bank's code 1 here; sendSms also only runs with Bank selected,
+            // so the prepay and pay requests carry the same channel.
             content.put("channel", PayType.Bank.getType());
             content.put("cardId", mCurrentBindCard.getCardId());
             content.put("smsCode", smsCode);
@@ -799,6 +822,10 @@
      * GET_MALL_CARD_PREPAY reply stores the transaction and opens the code dialog.
      */
     private void sendSms() {
+        // Only the bank card flow uses the payment SMS; web pay types never reach the prepay
+        // request.
+        if (mCurrentPayType == null || mCurrentPayType.isWebPay())
+            return;
         if (mCurrentBindCard == null) {
             showToast(this.getString(R.string.online_pay_activity_toast_not_bind_card));
             return;
@@ -806,8 +833,7 @@
         JSONObject content = new JSONObject();
         try {
             content.put("orderNo", mOrderNo);
-            // mCurrentPayType must be set before this line; every caller reaches it from a pay
-            // attempt that follows a type selection.
+            // The guard at the top lets only Bank through, so this is always Bank's code 1.
             content.put("channel", mCurrentPayType.getType());
             content.put("cardId", mCurrentBindCard.getCardId());
             content.put("terminalType", "1");
